The exam result screen keeps each result record spread across seven separate lists that must be filled in step, cleared together and read by the same row index. The adapter holds no rows of its own and reads those activity lists directly. Any future change that touches one list but not the others, or that reloads while rows are shown, can pair one exam's name with another exam's file or read past the end of a shorter list. Each record should stay together as one unit, and each adapter should own the rows it displays. What users see and tap must stay exactly as it is today.

Today the activity declares seven ArrayList<String> fields: erIdArray, erExamIdArray, erExamNameArray, erStudentIDArray, erStudentNameArray, erExamResultPathArray and erCreatedDateArray. The comment above them states the rule plainly: every list must be filled in step, because getItemCount uses erIdArray's size and binding reads the other lists at the same position. Nothing in the code enforces that rule. It holds only because the callback happens to clear all seven and then add to all seven inside one loop.

The adapter makes this worse. ExamResultAdapter has no constructor and no data. onBindViewHolder reads erExamNameArray and erCreatedDateArray from the enclosing activity. getItemCount reads erIdArray. The click listener reads erExamResultPathArray.get(position) only when the image is tapped, not when the row is bound. So the rows a RecyclerView believes it shows and the lists the adapter reads can drift apart. A rebind or a tap after the lists change would pick up whatever now sits at that index. The class comment even says the adapter must be replaced or notified whenever those lists change. That duty falls on every future caller.

The need is structural. A record is one thing from the server: an id, an exam id, an exam name, a student id, a student name, a result path and a created date. It should travel as one value. I plan a small private static nested class, ExamResultItem, with seven final String fields and a constructor that takes them in the same order the getters are read today. With that in place, a row cannot take its name from one record and its path from another, and the fill-in-step rule disappears instead of being restated.

I also want the adapter to own its rows. It gets a constructor that takes an ArrayList<ExamResultItem> and stores its own copy. getItemCount returns the size of that copy. onBindViewHolder takes the entry for the position once and binds the name and date from it. Once an adapter is attached, nothing the activity does afterwards can change what it reports or binds.

With that ownership, the activity no longer needs any list fields. The callback builds a fresh local list on every reply, fills it on success, and hands it to a new adapter. That covers what the clear-then-refill step did: a repeated load replaces rows rather than appending, because each load starts from an empty list. I prefer this to one activity-level list of items that is cleared and refilled. That shape would keep the shared mutable state that is the root of the coupling. It would also force the adapter either to read the field or to copy it, which buys nothing over a local.

I considered keeping the parallel lists and only moving them into the adapter. That keeps the adapter's ownership. But it still needs seven add calls per record and seven get calls per bind, kept in step by hand, so the fragility just moves. I also considered reusing the element type that getData() returns as the row type. Its class name does not appear in this code, and using it would tie the adapter to the response model's shape. A local value type naming exactly the fields kept today is simpler.

The click listener changes along with binding. Today it captures position at bind time and looks up erExamResultPathArray.get(position) at tap time. After the change it captures the ExamResultItem that was bound and appends item.examResultPath to the same base URL string. The base URL itself stays character for character. So does the comment about the path needing to be relative, because the base ends in a slash. I drop only the sentence about the list being read at tap time, since that stops being true.

Take an example. Suppose a successful reply carries three records, with exam names "Mid Term", "Final" and "Practical". Under the present lines, each of the seven lists gets indexes 0 to 2, erIdArray.size() is 3, and three rows show. Tapping the second image reads erExamResultPathArray.get(1). Under the new lines, the local list holds three ExamResultItem entries. The adapter copies them and reports 3. Tapping the second image opens the path stored in the entry bound to that row, which is the "Final" record's path. The URLs and labels users see come out identical.

A second example is a non-success reply with a message. Under the present lines, all seven lists are cleared. The else branch attaches a new adapter that reports 0 items and then toasts response.body().getMessage(). Under the new lines, the local list is empty because nothing is added outside the success branch. The else branch attaches a new adapter built from that empty list, which reports 0, and the same toast follows. The screen empties just as before, and the message text is unchanged.

The null-body path must not move. Today it dismisses the dialog, forwards to onFailure with an HttpException and returns before any clearing, so whatever the RecyclerView showed stays. In the new shape it still returns before building a list or attaching an adapter, so the current adapter and its rows stay untouched. Only the wording of that comment changes, because "the lists" no longer exist. onFailure, the progress dialog, the Retrofit setup, the request arguments and the connectivity check are all untouched.

Edge cases follow the present behaviour. A success reply with an empty data list gives an empty local list and an adapter reporting 0 rows, the same as today's three empty lists. The order of entries follows the loop index, as the order of list elements does now. A null getData() on a success reply would still fail in the loop's size() call, exactly as today. I am not adding handling for it, since this change is about how records are held, not about response validation. The id, exam id, student id and student name are still stored but not displayed, just as they are today in their own lists.

Several comments go stale and need mending. The file header describes the callback refilling seven parallel lists that the adapter reads by position. The field comment explains the fill-in-step rule. The clear-block comment talks about clearing before refilling, and the loop comment gives the three-record example in terms of seven lists. The success-branch comment says the adapter holds no data of its own, and the else-branch comment refers to "the lists just cleared". The adapter's class comment says it binds straight from the activity's lists, and getItemCount's comment says the count follows erIdArray, including "before the first reply". Before the first reply no adapter is attached at all, so that comment now speaks only of the entries given to the adapter.

Nothing outside this class refers to the list fields or the adapter; they are all private. Elsewhere in the program the activity is only opened by class, and that keeps working, because onCreate, the layout and the request are the same. ExamResultItem is private and static, so it adds nothing to the activity's surface. The adapter stays a private inner class, as it does now, so it can still call startActivity and inflate with the activity as context.

A test should pin down that a three-record success reply gives three rows whose name and date texts come from the matching records in order. Tapping a row's image should fire an ACTION_VIEW intent whose data is the base URL followed by that same record's path. It should also check that a non-success reply leaves zero rows and shows the server message. A null body should leave previously shown rows in place and show a message naming the status code. Those cases hold under both the present and the new lines, which is exactly the point: the rows travel together now without any visible change.

@@ -1,10 +1,10 @@
 /*
  * Shows the student's exam result list and opens a result file in another app. onCreate first
  * checks connectivity. When offline it shows a retry dialog that restarts the screen; when online
- * it calls GetExamPDFResult with ids read from Util. The Retrofit callback refills seven parallel
- * lists on the main thread and attaches a fresh ExamResultAdapter, which reads those lists by row
- * position. Tapping a row's image appends that row's stored path to the web-service base URL and
- * hands it to an ACTION_VIEW intent.
+ * it calls GetExamPDFResult with ids read from Util. The Retrofit callback builds one list of
+ * result entries on the main thread and attaches a fresh ExamResultAdapter holding its own copy of
+ * them. Tapping a row's image appends that row's stored path to the web-service base URL and hands
+ * it to an ACTION_VIEW intent.
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
@@ -48,17 +48,30 @@
 public class ExamResultsActivity extends AppCompatActivity {
 
     /**
-     * Parallel lists hold one entry per result record at the same index. getItemCount uses
-     * erIdArray's size, so every list must be filled in step or binding a row would read past the
-     * end of a shorter list.
-     */
-    private ArrayList<String> erIdArray = new ArrayList<>();
-    private ArrayList<String> erExamIdArray = new ArrayList<>();
-    private ArrayList<String> erExamNameArray = new ArrayList<>();
-    private ArrayList<String> erStudentIDArray = new ArrayList<>();
-    private ArrayList<String> erStudentNameArray = new ArrayList<>();
-    private ArrayList<String> erExamResultPathArray = new ArrayList<>();
-    private ArrayList<String> erCreatedDateArray = new ArrayList<>();
+     * One result record as the server returns it. All of a record's fields travel together, so a
+     * row can never pair one record's exam name with another record's result path.
+     */
+    private static class ExamResultItem {
+
+        final String id;
+        final String examId;
+        final String examName;
+        final String studentId;
+        final String studentName;
+        final String examResultPath;
+        final String createdDate;
+
+        ExamResultItem(String id, String examId, String examName, String studentId,
+                       String studentName, String examResultPath, String createdDate) {
+            this.id = id;
+            this.examId = examId;
+            this.examName = examName;
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.examResultPath = examResultPath;
+            this.createdDate = createdDate;
+        }
+    }
 
     private RecyclerView rvERLBSAExamResult;
     private LinearLayoutManager llmExamResult;
@@ -134,50 +147,46 @@
                 // Dismissed first so the dialog closes whatever the reply holds.
                 progressDoalog.dismiss();
                 // Retrofit leaves the body null for a non-2xx status, so that case is forwarded to
-                // onFailure to show the same toast. Returning here leaves the lists and the
-                // current adapter untouched.
+                // onFailure to show the same toast. Returning here leaves the current adapter and
+                // the rows it shows untouched.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
-                // Cleared before refilling so a repeated load replaces rows rather than appending
-                // them. This runs for both success and non-success replies from the server.
-                erIdArray.clear();
-                erExamIdArray.clear();
-                erExamNameArray.clear();
-                erStudentIDArray.clear();
-                erStudentNameArray.clear();
-                erExamResultPathArray.clear();
-                erCreatedDateArray.clear();
+                // A fresh list is built for every reply and handed to a new adapter, so a repeated
+                // load replaces rows rather than appending them. This runs for both success and
+                // non-success replies from the server.
+                ArrayList<ExamResultItem> examResults = new ArrayList<>();
 
                 // success is compared as the string "true"; any other value takes the else branch.
                 if (response.body().getSuccess().equals("true")) {
 
-                    // Example: a data list of 3 records yields indexes 0 to 2 in each of the seven
-                    // lists, so the adapter shows 3 rows.
+                    // Example: a data list of 3 records yields 3 entries at indexes 0 to 2, so the
+                    // adapter shows 3 rows.
                     for (int i = 0; i < response.body().getData().size(); i++) {
 
-                        erIdArray.add(response.body().getData().get(i).getId());
-                        erExamIdArray.add(response.body().getData().get(i).getExam_id());
-                        erExamNameArray.add(response.body().getData().get(i).getExam_name());
-                        erStudentIDArray.add(response.body().getData().get(i).getStudent_id());
-                        erStudentNameArray.add(response.body().getData().get(i).getStudent_name());
-                        erExamResultPathArray.add(response.body().getData().get(i).getExam_result_path());
-                        erCreatedDateArray.add(response.body().getData().get(i).getCreated_date());
+                        examResults.add(new ExamResultItem(
+                                response.body().getData().get(i).getId(),
+                                response.body().getData().get(i).getExam_id(),
+                                response.body().getData().get(i).getExam_name(),
+                                response.body().getData().get(i).getStudent_id(),
+                                response.body().getData().get(i).getStudent_name(),
+                                response.body().getData().get(i).getExam_result_path(),
+                                response.body().getData().get(i).getCreated_date()));
                     }
 
-                    // A new adapter is attached on each load. It holds no data of its own and
-                    // reads the activity's lists directly.
-                    ExamResultAdapter examResultAdapter = new ExamResultAdapter();
+                    // A new adapter is attached on each load. It keeps its own copy of the
+                    // entries, so nothing done to this list afterwards changes its rows.
+                    ExamResultAdapter examResultAdapter = new ExamResultAdapter(examResults);
                     rvERLBSAExamResult.setAdapter(examResultAdapter);
                     examResultAdapter.notifyDataSetChanged();
 
                 } else {
 
-                    // With the lists just cleared this adapter reports 0 items, which empties any
+                    // With no entries added this adapter reports 0 items, which empties any
                     // earlier rows before the server's message is toasted.
-                    ExamResultAdapter examResultAdapter = new ExamResultAdapter();
+                    ExamResultAdapter examResultAdapter = new ExamResultAdapter(examResults);
                     rvERLBSAExamResult.setAdapter(examResultAdapter);
                     examResultAdapter.notifyDataSetChanged();
 
@@ -197,10 +206,17 @@
     }
 
     /**
-     * Binds rows straight from the activity's parallel lists, so it must be replaced or notified
-     * whenever those lists change.
+     * Binds rows from its own copy of the entries it is given, so a new adapter is attached
+     * whenever the results change.
      */
     private class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.ViewHolder> {
+
+        private final ArrayList<ExamResultItem> items;
+
+        ExamResultAdapter(ArrayList<ExamResultItem> items) {
+            // Copied so the rows shown never change underneath the adapter once it is attached.
+            this.items = new ArrayList<>(items);
+        }
 
         @Override
         public ExamResultAdapter.ViewHolder onCreateViewHolder(
@@ -213,17 +229,20 @@
         @Override
         public void onBindViewHolder(final ExamResultAdapter.ViewHolder holder, final int position) {
 
-            holder.tvCERSExamName.setText(erExamNameArray.get(position));
-            holder.tvCERSCreatedDate.setText(erCreatedDateArray.get(position));
+            // The entry is taken once at bind time, so a tap opens the file of the same record
+            // whose name and date this row shows.
+            final ExamResultItem item = items.get(position);
+
+            holder.tvCERSExamName.setText(item.examName);
+            holder.tvCERSCreatedDate.setText(item.createdDate);
 
             holder.ivCERSExamResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The stored path is appended to the base URL, which ends in a slash, so the
-                    // path must be relative with no leading slash. position is captured at bind
-                    // time, and the list is read only when the image is tapped.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://college-portal.example/Student_Care/webservices/" + erExamResultPathArray.get(position)));
+                    // path must be relative with no leading slash.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://college-portal.example/Student_Care/webservices/" + item.examResultPath));
                     startActivity(browserIntent);
                 }
             });
@@ -231,9 +250,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows erIdArray, so it is 0 before the first reply and after a
+            // Row count follows the entries given to this adapter, so it is 0 after a
             // non-success reply.
-            return erIdArray.size();
+            return items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
